The Settings tests leave gaps around port saving. Nothing checks what happens when a port is saved over an earlier one. httpd.conf could keep the old Listen line, so Apache would bind both ports, and the tests would not notice. The non-numeric case tries only "abc". It never checks httpd.conf or that a relaunch still shows the earlier port. The share test never checks that the wrapped intent is a plain-text send, or that no toast appears once an app accepts the link. The policy test never confirms the dialog was open before it checks that it closed. These cases should be covered.

The Settings tests check a saved port in three places, but each test checks a different subset. savedPortIsUsedByBothServers reads httpd.conf and looks for the exact Listen line, then relaunches and checks the field and the server. aPortThatIsNotANumberSavesNothing checks only main.config.getWebServerPort() and the "CONFIG_WEB_SERVER_PORT" preference read with -1 as its default. Nowhere does one test state that a save has landed everywhere it should. So a regression in any one sink slips through whichever test does not look at it.

I want one check for "this port is saved" that every port test uses. It should check the in-memory config, the stored preference (still read with -1 as the default, so a removed key fails), and the "\nListen <port>\n" line in httpd.conf. Reading httpd.conf currently means building the path from main.getFilesDir() and "usr/etc/apache2/httpd.conf" inline. That moves into a small reader, so the new checks and the existing one read the same file the same way.

The biggest missing case is a save over an earlier port. Apache takes every Listen line it finds. If the app appended a new Listen line instead of replacing the old one, port 40123 followed by port 40500 would leave both "\nListen 40123\n" and "\nListen 40500\n" in httpd.conf. The current test would still pass, because it only checks that the new line is present. The new test saves one free port, then a second, and checks that the second is saved everywhere. It then checks that the first port's Listen line is gone. I keep the exact newline-framed form so that port 4012 can never match inside 40123. After that it relaunches, checks the field shows the second port, and starts the server to confirm it binds there.

Phone.freePort() may hand back the same number on two calls, since a free port is probably found by binding to an ephemeral port and releasing it. If both values were equal, the absence check would contradict the presence check. So the second port is drawn again until it differs from the first. That loop ends almost at once in practice.

The non-numeric test also gets wider. Today it saves "abc" and checks memory and the preference. It says nothing about httpd.conf, so a save path that rewrote the Listen line before rejecting the value would pass. It also tries only letters. A value like "12ab" starts with digits, and a lenient parse could keep the 12. I run both "abc" and "12ab" through the same save and check the full saved-port assertion after each, so "abc" is still checked on everything it was checked on before. Then I relaunch and check that the field still shows the earlier port, which proves the stored value survived and was not just left alone in memory.

Take the earlier port as 40123 for an example. Today, saving "abc" checks that config and the preference read 40123, and that is all. With the wider checks, saving "abc" and then "12ab" must each leave config at 40123, the preference at 40123, and "\nListen 40123\n" in httpd.conf. After a relaunch the port field must read "40123". If "12ab" were cut to 12, the config check would fail at 12 against 40123.

I considered out-of-range numbers such as 0 or 70000, but these tests say nothing about what the app should do with them. Pinning a behaviour I cannot ground would be guessing, so the new cases stay with what the existing test already treats as invalid: text that is not a whole number.

savedPortIsUsedByBothServers switches to the shared assertion. It keeps its comment about the exact Listen line, which now applies to the assertion that carries it. This also tightens it: it now checks the in-memory config and the preference straight after the save, not only after the relaunch. The relaunch, field and server checks stay as they are.

In the policy test, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(), and the test then only checks that it is not showing after the positive button. A dialog that was built but never shown would pass that final check trivially. Checking isShowing() is true before the click makes "shows and closes" mean both halves.

The share test checks that the chooser wraps an intent carrying the home link as EXTRA_TEXT. It does not check what that wrapped intent is. The fake messenger app's filter accepts ACTION_SEND with "text/plain". So the wrapped intent should have action Intent.ACTION_SEND and type "text/plain"; asserting both guards against the link being sent in a shape that only happened to resolve. I also check that the tap which opens the chooser shows no toast. The app probably decides between toast and chooser on whether anything resolves, and a bug could do both.

For the toast check I count toasts from just before the second tap rather than expecting a total of one. Launching the activity or starting the server may show toasts of its own, which these lines do not rule out. Comparing ShadowToast.shownToastCount() before and after the tap isolates that one tap. The first tap's exact text check stays as it is.

The @After step stops only the server of the last main. The new replacing-port test follows the same pattern as the existing one: the first launch never starts a server, and the second launch's server is the one stopped. Nothing leaks between tests.

The header comment describes what these tests cover, so it has to mention the new cases. These are the replacing save, the non-numeric save now being checked in httpd.conf and after a relaunch, and the link being sent as plain text. No new imports are needed. Files, File, Duration and ShadowToast are already imported, and every helper called from AppLauncher and Phone is already called the same way in this file.

What these tests now pin down is simple. A save is visible in memory, in preferences and in httpd.conf. A later save leaves exactly one Listen line for the new port. Text that is not a whole number changes nothing, even across a relaunch. And Share link sends one plain-text send through a chooser without a stray toast.

@@ -1,8 +1,10 @@
 /*
  * Tests the Settings screen. A saved port is written into Apache's httpd.conf and reused by the
- * HTTP server after a relaunch, while a non-numeric port leaves the saved one unchanged. The
- * privacy policy dialog shows and closes, and Share link sends the home link through a chooser, or
- * shows a toast when no app accepts it. Each test keeps its last launched activity in main so the
+ * HTTP server after a relaunch, and a later save replaces the earlier port everywhere, leaving no
+ * stale Listen line behind. A port that is not a whole number leaves the saved one unchanged in
+ * memory, in the stored preference, in httpd.conf and after a relaunch. The privacy policy dialog
+ * shows and closes, and Share link sends the home link as plain text through a chooser without a
+ * toast, or shows a toast when no app accepts it. Each test keeps its last launched activity in main so the
  * @After step can stop a server it started.
  */
 package com.ralvatro.shareit;
@@ -69,6 +71,26 @@
         Phone.tap(settings.getView(), R.string.save);
     }
 
+    /**
+     * Reads Apache's httpd.conf as the app last wrote it.
+     */
+    private String readConf() throws Exception {
+        return new String(Files.readAllBytes(new File(main.getFilesDir(), "usr/etc/apache2/httpd.conf").toPath()));
+    }
+
+    /**
+     * Checks that the port is held in the in-memory config, in the stored preference and as its
+     * own Listen line in httpd.conf.
+     */
+    private void assertPortSaved(int port) throws Exception {
+        assertEquals(port, main.config.getWebServerPort());
+        // Reads the stored value with -1 as the default, so a removed key fails the test as well
+        // as a changed one.
+        assertEquals(port, main.getSharedPreferences("AShareIt", 0).getInt("CONFIG_WEB_SERVER_PORT", -1));
+        String conf = readConf();
+        assertTrue(conf, conf.contains("\nListen " + port + "\n"));
+    }
+
     @Test
     public void savedPortIsUsedByBothServers() throws Exception {
         int port = Phone.freePort();
@@ -76,8 +98,7 @@
         save(String.valueOf(port));
         // The port must appear as its own Listen line; for example, port 40123 needs the text
         // "\nListen 40123\n" in httpd.conf.
-        String conf = new String(Files.readAllBytes(new File(main.getFilesDir(), "usr/etc/apache2/httpd.conf").toPath()));
-        assertTrue(conf, conf.contains("\nListen " + port + "\n"));
+        assertPortSaved(port);
 
         // The relaunch shows the port was persisted, not just held in memory.
         main = launch();
@@ -92,13 +113,39 @@
         int port = Phone.freePort();
         main = launch();
         save(String.valueOf(port));
-        // Saving "abc" must leave both the in-memory config and the stored preference at the
-        // earlier port.
-        save("abc");
-        assertEquals(port, main.config.getWebServerPort());
-        // Reads the stored value with -1 as the default, so a removed key fails the test as well
-        // as a changed one.
-        assertEquals(port, main.getSharedPreferences("AShareIt", 0).getInt("CONFIG_WEB_SERVER_PORT", -1));
+        // Saving "abc", or digits followed by letters such as "12ab", must leave the in-memory
+        // config, the stored preference and the Listen line at the earlier port.
+        for (String notANumber : new String[] {"abc", "12ab"}) {
+            save(notANumber);
+            assertPortSaved(port);
+        }
+
+        // The relaunch shows the earlier port is still the persisted one.
+        main = launch();
+        assertEquals(String.valueOf(port), openSettings().editTextPort.getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstPort() throws Exception {
+        int first = Phone.freePort();
+        int second = Phone.freePort();
+        // Two calls can hand back the same free port, so ask again until they differ.
+        while (second == first) {
+            second = Phone.freePort();
+        }
+        main = launch();
+        save(String.valueOf(first));
+        save(String.valueOf(second));
+        assertPortSaved(second);
+        // Apache binds every Listen line it finds, so the earlier port's line must be gone.
+        String conf = readConf();
+        assertFalse(conf, conf.contains("\nListen " + first + "\n"));
+
+        // The relaunch shows the second port replaced the first in storage too.
+        main = launch();
+        assertEquals(String.valueOf(second), openSettings().editTextPort.getText().toString());
+        main.startHttpServer();
+        assertTrue(Phone.portOpen(second));
     }
 
     @Test
@@ -106,6 +153,8 @@
         main = launch();
         Phone.tap(openSettings().getView(), R.string.privacy_policy);
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, or the closing check below would pass trivially.
+        assertTrue(policy.isShowing());
         assertEquals(main.getString(R.string.policy), shadowOf(policy).getMessage().toString());
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ofMillis(100));
@@ -138,12 +187,18 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(messenger, text);
         // Clears earlier starts so the next started activity read is the chooser from this tap.
         shadowOf(main).clearNextStartedActivities();
+        // Counts toasts shown so far, so only a toast from this tap would change the count.
+        int toasts = ShadowToast.shownToastCount();
         Phone.tap(home.getView(), R.string.share_link);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The send intent wrapped inside the chooser must carry exactly the link shown on the home
-        // screen.
+        // Once an app accepts the link, the chooser opens without the no-app toast as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The send intent wrapped inside the chooser must be a plain-text send carrying exactly the
+        // link shown on the home screen.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(link, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 }
